Tapping "移除" on the chat room blacklist makes the row vanish before the server has answered, so a rejected or failed request leaves a user blacklisted but missing from the list. The next page after some removals also skips users, and clearing every loaded row shows the empty hint even when the server may hold more.

The list should agree with the server. A row should stay, visibly dimmed, until its removal is confirmed, and return to normal if it fails. Repeated taps meanwhile should send nothing. Later pages should skip nobody, and a cleared list should load whoever remains.

The handler behind "移除" reads the uid at the given position, calls deleteItem, switches to the empty layout when getDataCount() is 0, and only then sends chatroomBlacklistOperate. Only onSucceed is overridden, and all it adds is a toast. The screen therefore states the outcome before the server has decided it.

The failure case is the most misleading one. Suppose the row for uid 1001 is tapped and the request fails. Under the present lines the row is already gone, and nothing in the handler puts it back. The user is still barred from the chat room, but the admin has no row left to retry on until the list is loaded again.

The second problem is paging. The offset is (page - 1) * DEFAULT_PAGE_DATA_COUNT, which assumes that the server's list keeps its length while the admin works on it. This screen exists to shorten that list, so the assumption breaks on the first successful removal.

Take a page size of 20 as an example. Page 1 loads 20 users, the admin removes 3 of them, and the server's list moves up by 3. Page 2 still asks for offset 20, so the users now at offsets 17, 18 and 19 are never fetched. With an offset equal to the number of users loaded and not yet removed, the same request asks for 17 and continues exactly where the rows end. Without removals and with full pages, page 3 still gives 40, as it does now.

The third problem follows from the same assumption. If all 20 rows of a full first page are removed, getDataCount() becomes 0 and the empty layout appears, although the server may hold a second page. I want that layout only when the last reply was shorter than a full page, or when a fresh fetch finds nobody.

For the removal itself, I move the delete into onSucceed. The alternative is to keep the instant delete and insert the row again on failure. That would mean remembering the bean and its old position while other rows may be changing, and it would still show a wrong state in between. Waiting for the answer is simpler and never shows something that isn't true.

Waiting creates a new need, because the row now stays on screen for the length of a request. I keep a set of uids in removal, and HashSet.add returning false is enough to ignore a second tap. While a uid is in that set, onBindDataView dims the avatar and the name. I dim these two views and not the whole item view, because RecyclerView's default change animation works on the item view's own alpha and would reset it to fully opaque. Both values are set on every bind, since holders are reused.

The set must also be cleared on failure, or that row could never be removed again. BaseSingleSubscriber probably has an error callback, but only onSucceed is used here, so I rely on the RxJava operator doOnTerminate, which runs for completion and for error. I place it after compose so that it should run on the same thread as the subscriber. On success, onSucceed clears the uid as well. Whichever of the two comes first, the other finds nothing left to clear and does no harm.

Positions need more care once deletion is asynchronous. The menu action captures the position it was built with, and today looks up the uid when it is tapped. If a row above disappears while this menu is open, the same position can mean the next user. I therefore take the bean when the menu is built, and look up the row's index by uid when the answer arrives. If a reload has already dropped that user, the index is -1, and neither the adapter nor the counter is touched.

For the offset I keep a counter, loadedCount, in the view. A first page sets it to the size of the reply, later pages add to it, and each confirmed row deletion lowers it by one. Subtracting a removal count from the old formula would also work, but that count would have to be reset correctly around reloads. Because a load changes the counter only when it succeeds, a failed refresh leaves it matching the rows that are still displayed.

The counter also makes the refill safe. When the last row goes and the previous reply was a full page, I call onUILoadData with page "1", which asks for offset 0. The base class may keep its own page number, and I can't reset that from here. It no longer matters for the offset, because every page after the first is addressed by loadedCount. The adapter is empty at that moment, so replacing and appending should give the same rows.

The refill may return nobody, for instance when the blacklist had exactly 20 entries. The base view probably shows the empty layout itself on a first load, but I am not sure it does so when its page number has moved on. After onUILoadDataEnd I therefore show the empty layout whenever loadedCount is 0. If the refill request fails, the list stays blank until it is loaded again, which is still more honest than claiming that nobody is blacklisted.

One narrow window remains. If a page request and a removal are in flight together, the server may handle the removal first, and that page can still miss one user. Closing it would mean overlapping pages and filtering duplicates, and a filtered page could look short to whatever decides that the list has ended. I leave that alone. The swipe menu's behaviour when its row is rebound while open also has to be checked on a device.

The constructor keeps its signature, so the settings screen opens this list as before, and the request parameters, including type 1, stay the same. A test should pin down that a failed removal keeps the row and allows a retry, and that two quick taps send one request. It should also check that 3 confirmed removals out of 20 make the next offset 17. Finally, clearing a full page should trigger a fetch at offset 0, while clearing a short page should show the empty layout directly.

@@ -1,10 +1,10 @@
 /*
  * Paged list of the users on a community chat room's blacklist, built on SingleRecyclerUIView2
- * with a swipe adapter. onUILoadData turns the page number into an offset, fetches the list for
+ * with a swipe adapter. onUILoadData continues after the users already loaded, fetches the list for
  * communityDetailBean.rid and hands the result to onUILoadDataEnd. Each row shows an avatar and
- * name, and tapping it opens the user's detail page. The swipe menu item "移除" deletes the row
- * locally at once, shows the empty layout when no rows remain, and then sends the removal to the
- * server.
+ * name, and tapping it opens the user's detail page. The swipe menu item "移除" sends the removal to
+ * the server and dims the row until the answer arrives. The row is deleted only on success. When no
+ * rows remain, the users still on the server are loaded, or the empty layout is shown.
  */
 package com.hn.d.valley.community.chat
 
@@ -37,6 +37,21 @@
 class CommunityChatBlackListUIView(val communityDetailBean: CommunityDetailBean) : SingleRecyclerUIView2<ChatroomDetailBean.OnlinelistBean>() {
 
     /**
+     * The uids whose removal has been sent and not answered yet.
+     */
+    private val removingUids = hashSetOf<String>()
+
+    /**
+     * How many users are loaded and not removed since; the next page starts at this offset.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Whether the last reply was a full page, so that the server may hold further users.
+     */
+    private var mayHaveMore = false
+
+    /**
      * The returned adapter is a swipe adapter, so rows can expose the "移除" menu.
      */
     override fun initRExBaseAdapter(): RExBaseAdapter<String, ChatroomDetailBean.OnlinelistBean, String> {
@@ -57,6 +72,11 @@
                     imageView.reset()
                     imageView.setUrl(bean.avatar)
                     holder.tv(R.id.name_view).text = (bean.username)
+                    // Dims the row while its removal is unanswered. The child views are used because
+                    // the change animation of the list resets the alpha of the item view.
+                    val rowAlpha = if (removingUids.contains(bean.uid)) 0.4f else 1f
+                    imageView.alpha = rowAlpha
+                    holder.tv(R.id.name_view).alpha = rowAlpha
                     holder.clickItem {
                         startIView(UserDetailUIView2(bean.uid).apply {
                             // Passes the community along so the detail page opens with this
@@ -69,29 +89,70 @@
 
             override fun onBindMenuView(holder: RBaseViewHolder, menuBuilder: MenuBuilder, viewType: Int, position: Int) {
                 super.onBindMenuView(holder, menuBuilder, viewType, position)
-                menuBuilder.addMenu("移除", Color.RED) {
-                    // The uid is read before deleteItem, because after the delete the same
-                    // position refers to another row or is out of range.
-                    val toUid = allDatas[position].uid
-                    deleteItem(position)
-                    // Removing the last row switches to the empty layout without a reload.
-                    if (getDataCount() == 0) {
+                // The bean is taken now and not on the tap, because a row above may be deleted while
+                // this menu is open, and the position would then refer to another user.
+                allDatas.getOrNull(position)?.let { bean ->
+                    menuBuilder.addMenu("移除", Color.RED) {
+                        requestRemoval(bean.uid)
+                    }
+                }
+            }
+
+            private fun rowIndexOf(uid: String): Int = allDatas.indexOfFirst { it.uid == uid }
+
+            private fun refreshRow(uid: String) {
+                val index = rowIndexOf(uid)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+
+            /**
+             * The request carries the room rid, the target uid and type 1. The row is deleted only
+             * when the server confirms the removal.
+             */
+            private fun requestRemoval(toUid: String) {
+                // A removal that is still unanswered is not sent a second time.
+                if (!removingUids.add(toUid)) {
+                    return
+                }
+                refreshRow(toUid)
+                add(Api.service(ChatroomService::class.java)
+                        .chatroomBlacklistOperate(Param.buildInfoMap(
+                                "rid:${communityDetailBean.rid}",
+                                "to_uid:$toUid",
+                                "type:1"))
+                        .compose(Rx.transformer(String::class.java))
+                        // Also runs on failure, where the row stays and can be removed again.
+                        .doOnTerminate {
+                            if (removingUids.remove(toUid)) {
+                                refreshRow(toUid)
+                            }
+                        }
+                        .subscribe(object : BaseSingleSubscriber<String>() {
+                            override fun onSucceed(bean: String?) {
+                                super.onSucceed(bean)
+                                removingUids.remove(toUid)
+                                deleteRow(toUid)
+                                T_.show("操作成功")
+                            }
+                        }))
+            }
+
+            private fun deleteRow(uid: String) {
+                // A reload may have dropped the user already.
+                val index = rowIndexOf(uid)
+                if (index < 0) {
+                    return
+                }
+                deleteItem(index)
+                loadedCount--
+                if (getDataCount() == 0) {
+                    if (mayHaveMore) {
+                        this@CommunityChatBlackListUIView.onUILoadData("1", null)
+                    } else {
                         this@CommunityChatBlackListUIView.showEmptyLayout()
                     }
-                    // The request carries the room rid, the target uid and type 1; the row is
-                    // already gone whatever the reply, and only success shows a toast.
-                    add(Api.service(ChatroomService::class.java)
-                            .chatroomBlacklistOperate(Param.buildInfoMap(
-                                    "rid:${communityDetailBean.rid}",
-                                    "to_uid:$toUid",
-                                    "type:1"))
-                            .compose(Rx.transformer(String::class.java))
-                            .subscribe(object : BaseSingleSubscriber<String>() {
-                                override fun onSucceed(bean: String?) {
-                                    super.onSucceed(bean)
-                                    T_.show("操作成功")
-                                }
-                            }))
                 }
             }
         }
@@ -121,21 +182,30 @@
     }
 
     /**
-     * page must be a numeric string counted from 1; the offset is (page - 1) *
-     * DEFAULT_PAGE_DATA_COUNT, for example page 1 gives 0 and page 3 gives twice the page size.
+     * page must be a numeric string counted from 1. Page 1 starts at offset 0; every later page
+     * starts at loadedCount, because each removal moves the users behind it forward on the server.
      */
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
+        val firstPage = page.toInt() <= 1
+        val offset = if (firstPage) 0 else loadedCount
         add(Api.service(ChatroomService::class.java)
                 .chatroomBlacklist(Param.buildInfoMap("rid:${communityDetailBean.rid}",
-                        "offset:${((page.toInt() - 1) * Constant.DEFAULT_PAGE_DATA_COUNT)}"))
+                        "offset:$offset"))
                 .compose(Rx.transformerList(ChatroomDetailBean.OnlinelistBean::class.java))
                 .subscribe(object : BaseSingleSubscriber<List<ChatroomDetailBean.OnlinelistBean>>() {
                     override fun onSucceed(bean: List<ChatroomDetailBean.OnlinelistBean>?) {
                         super.onSucceed(bean)
+                        val received = bean?.size ?: 0
+                        loadedCount = if (firstPage) received else loadedCount + received
+                        mayHaveMore = received >= Constant.DEFAULT_PAGE_DATA_COUNT
                         // Hands the list, which may be null, to the base view to fill the adapter
                         // and end the loading state.
                         onUILoadDataEnd(bean)
+                        // The load that follows the removal of the last row may find nobody left.
+                        if (loadedCount == 0) {
+                            this@CommunityChatBlackListUIView.showEmptyLayout()
+                        }
                     }
                 }))
     }
